The multipart upload can report a server status for a request body that never went out whole. Part headers and the closing boundary are written through a PrintWriter, and a PrintWriter never throws. A failure while appending, flushing or closing is only recorded, and nobody asks about it. The upload then goes on to read the server's response as if the body were complete. With no parts, a failure like this can go entirely unnoticed. Such write failures should count as a local failure, the same way a failing raw data write already does.

Today doUpload opens the connection and takes its output stream. It wraps that stream in a PrintWriter with autoflush on, and writes the body in two ways. The text pieces go through the writer: the boundary lines, the Content-Disposition and Content-Type headers, the blank line, and the closing "--boundary--". The part data goes straight to output. Any exception thrown inside doUpload ends in the catch, which disconnects and returns 142. The doUpload doc promises exactly that for failures "during setup or writing".

That promise only holds for half of the writes. PrintWriter catches every IOException from its underlying writer in append, flush and close. It only sets an internal flag, which checkError reports. So in writePart, if the header text fails to reach output, writer.flush() returns quietly. The code then writes the raw data behind a missing or partial header. In finishUpload, a failure of the final flush or of writer.close() is swallowed in the same way. Execution then reaches CaMDOHTTPClient.getResponseCode(connection) and hands whatever status comes back to the callback as the real result.

The case with no parts shows the gap most clearly. The whole body is then "\r\n--boundary--\r\n", and every byte of it passes through the writer. If writing it fails, no line in doUpload ever throws. The callback receives a status read off a request whose body never went out. With one part, a failure on the header text is only caught later, and only by luck, if output.write(data) happens to fail too. If it does not, the server gets raw bytes with no part header in front of them.

The fix I want is to ask the writer whether it failed at the points where that matters, and to turn a recorded failure into an IOException. The existing catch in doUpload then handles it: disconnect and 142, with no new path to the callback. I will put this in one small private method that calls writer.checkError() and throws. It gets called in two spots. The first is in writePart, right after the header flush and before output.write(data), so data is never written behind headers that did not go out. The second is in finishUpload, after writer.close() and before the status is read.

One alternative is to drop PrintWriter and write the header text as bytes straight to output. Then every failure would throw on its own. That would change how the header text is encoded, and it would rework every append in writePart and finishUpload. The checking approach keeps the exact bytes on the wire unchanged and only adds a guard. Another option is to check after every single append. That adds noise and buys nothing: checkError itself flushes when the writer is still open, so one check after each flush point covers everything appended before it.

I need to confirm the check works after close. PrintWriter.close sets its stream to null only when the underlying close succeeds. When close throws, it marks trouble and leaves the stream in place. checkError returns that flag either way, flushing first only if the stream is still set. So calling it after close reports a failed close reliably, and after a clean close it simply returns false. In the timeout path, doInBackground may disconnect the connection while doUpload is still writing. Any writer failure that causes now also ends in the catch instead of going on to getResponseCode. The 142 that doInBackground returns is unaffected.

The values callers see do not change on success. The status still comes from getResponseCode, and bodyBytes and requestHeaderBytes are computed as before. The exception message is internal, because the catch in doUpload swallows it. The doUpload doc and the comment where the writer is created need a sentence each saying that writer failures are checked explicitly. The finishUpload comment should say why the check sits before the status read.

A test should use an output stream that fails on write. Then an upload with zero parts must report 142, and the server's response must never be read. A second test should fail only on the text header of the first part and expect 142 without the part data ever being written. A normal upload with one part against a test server should still report the server's status, for example 200, and the body bytes should be unchanged.

@@ -133,8 +133,10 @@
         }
 
         /**
-         * Any exception during setup or writing disconnects and returns 142. On success,
-         * finishUpload returns the server's status.
+         * Any exception during setup or writing disconnects and returns 142. This includes write
+         * failures that the PrintWriter only records instead of throwing, which writePart and
+         * finishUpload turn into an IOException. On success, finishUpload returns the server's
+         * status.
          */
         private int doUpload() {
             try {
@@ -157,7 +159,8 @@
                 output = connection.getOutputStream();
                 // The writer encodes part headers with the platform default charset. Autoflush
                 // does not apply to append, so writePart flushes it explicitly before raw bytes go
-                // to output.
+                // to output. PrintWriter never throws; it only records a failure for checkError,
+                // so writePart and finishUpload check it before the upload goes on.
                 writer = new PrintWriter(new OutputStreamWriter(output), true);
                 for (UploadPart part : parts) {
                     writePart(part.name, part.data, part.fileName);
@@ -180,8 +183,11 @@
             writer.append("\r\n").flush();
             writer.append("--" + boundary + "--").append("\r\n");
             // Closing the writer also closes the underlying output stream, which completes the
-            // request body before the status is read.
+            // request body before the status is read. A failure while flushing or closing is only
+            // recorded by the writer, so it is checked here and the status is never read for a
+            // body that did not go out whole.
             writer.close();
+            checkWriter("closing boundary");
             int responseCode = CaMDOHTTPClient.getResponseCode(connection);
             connection.disconnect();
             return responseCode;
@@ -212,8 +218,21 @@
             // Flushing the writer here keeps the text headers ahead of the raw data written
             // straight to output.
             writer.flush();
+            // The data must not follow headers that never reached output.
+            checkWriter("headers of part \"" + name + "\"");
             output.write(data);
             output.flush();
+        }
+
+        /**
+         * PrintWriter does not throw from append, flush or close; it only records the failure for
+         * checkError, which also flushes while the writer is open. A recorded failure becomes an
+         * IOException here, so doUpload disconnects and returns 142 as for any other write error.
+         */
+        private void checkWriter(String what) throws IOException {
+            if (writer.checkError()) {
+                throw new IOException("Could not write multipart " + what);
+            }
         }
 
         /**
